The launcher and the tests give up on any wait after a fixed ten seconds. When the launcher runs against a real API server, a slow first answer makes the run fail with a bare "timed out", even though the app would have finished. A slow build machine can hit the same wall in the tests. The wait limit should be settable from the command line, like the API address and the coordinates already are. The default should stay at ten seconds. A timeout failure should say which limit applied, so a reader can tell whether raising it would help.

Every wait in this launcher goes through waitFor. It computes a deadline as the wall clock plus 10000 milliseconds. Then it loops: it checks the condition, asserts that the deadline has not passed, idles the main looper and sleeps 10 ms. andWaitForProgress sits on top of it, and so does startAtLocation, which run() uses. Run-time choices already come from system properties: api.url, lat and lng. The one number that decides whether a run against a live server passes or fails is fixed in code. A server that takes twelve seconds to answer the first dashboard request makes run() fail with the message "timed out", and nothing in it tells the user that ten seconds was the limit.

I want a system property, wait.seconds, read the same way the others are, through System.getProperty. When it is absent or blank, the limit stays 10000 ms, so mvn test and the existing tests behave exactly as today. AppJobsTest calls giveLocation and text. Neither method changes, and any waiting those tests do still gets the same ten seconds unless someone passes the property.

The reading belongs in a small static helper, waitLimitMillis. waitFor calls it once at the start of every wait. A static final field read at class load would also work, but it would freeze the value the first time the class loads. Reading it per wait costs nothing next to a 10 ms sleep, and it lets a test set the property before one slow step. I take whole seconds rather than milliseconds because the existing comments speak in seconds and a person typing -Dwait.seconds=30 thinks in seconds.

Bad values should fail loudly rather than turn into a silent default. A non-number already makes Long.parseLong throw NumberFormatException, which names the bad text. Zero or a negative number would put the deadline at or before the current time. The assert would then fire on the first pass whenever the condition is not already true, which looks like a timeout and misleads. So I reject any value that is not positive with an IllegalArgumentException that quotes the value. A huge value could overflow, first when seconds turn into milliseconds and then when the limit is added to currentTimeMillis. I use Math.multiplyExact and Math.addExact so such a value throws ArithmeticException instead of wrapping to a deadline in the past.

The failure message should state the limit, so the assert text becomes "timed out after N s", with N taken from the same limit that set the deadline. The task asks for this change, and it only touches the assertion message, not when the assertion fires. The loop itself stays as it is: check the condition, assert, idle, sleep 10 ms.

Some comments become false and need mending. The comment on waitFor promises "10 s at the most". The comment in andWaitForProgress says the wait "fails after 10 s" when no new dialog appears. The class javadoc lists the properties run() reads and should mention the new one. The file header says only "under a wall-clock limit" and should say what that limit is and that it can be changed.

Here is an example. With no property set, waitLimitMillis returns 10000, the deadline is now plus 10000 ms, and a wait that never finishes fails with "timed out after 10 s", the same timing as today. With -Dwait.seconds=30 the helper returns 30000. A dashboard that fills after twelve seconds now passes where it used to fail at ten. A wait that never finishes fails after thirty seconds with "timed out after 30 s". With -Dwait.seconds=0 the first wait throws IllegalArgumentException("wait.seconds must be positive: 0") before its loop begins.

A test should pin down three things. With the property cleared, a never-true condition still fails after about ten seconds with the seconds shown in the message. A small positive value such as 1 makes the same condition fail after about one second. A value of 0 is rejected with IllegalArgumentException rather than reported as a timeout.

@@ -3,7 +3,7 @@
  * location, feed a GPS fix and read dashboard text. Nothing advances on its own: each helper runs
  * the main looper explicitly. startAtLocation chains them in the order the app needs: start, then
  * giveLocation, then a wait for the progress dialog to close. waitFor mixes looper runs with real
- * sleeps under a wall-clock limit.
+ * sleeps under a wall-clock limit of 10 s, which -Dwait.seconds can change.
  */
 package com.zalrilia.emerginfo;
 
@@ -35,7 +35,8 @@
 /**
  * Stand-in for the phone: Robolectric hosts the app. run() saves the API address (-Dapi.url) with
  * SharedPref.apiUrl, starts MainActivity as Android would, grants the location permission it asks
- * for, feeds one GPS fix (-Dlat, -Dlng) and prints what the dashboard shows. It is started by
+ * for, feeds one GPS fix (-Dlat, -Dlng) and prints what the dashboard shows. Each wait for the app
+ * lasts at most 10 s, or the number of seconds given with -Dwait.seconds. It is started by
  * stubs/start.sh; a plain mvn test does not run it. The tests drive the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,13 +105,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Runs the main looper, as the phone would, until the condition holds; 10 s at the most.
+    // Longest time waitFor lets a condition take, in milliseconds. -Dwait.seconds raises or lowers
+    // it, for an API that answers slower or faster than usual; without it the limit stays 10 s.
+    static long waitLimitMillis() {
+        String seconds = System.getProperty("wait.seconds");
+        if (seconds == null || seconds.trim().isEmpty())
+            return 10000;
+        // A value that is not a number throws NumberFormatException here.
+        long limit = Long.parseLong(seconds.trim());
+        // Zero or less would end every wait at once and look like a timeout, so it is refused.
+        if (limit <= 0)
+            throw new IllegalArgumentException("wait.seconds must be positive: " + seconds);
+        return Math.multiplyExact(limit, 1000L);
+    }
+
+    // Runs the main looper, as the phone would, until the condition holds; 10 s at the most unless
+    // -Dwait.seconds sets another limit.
     static void waitFor(BooleanSupplier condition) {
+        long limit = waitLimitMillis();
         // The deadline uses wall-clock time, not looper time, so waits that only move the looper
         // clock still end.
-        long end = System.currentTimeMillis() + 10000;
+        long end = Math.addExact(System.currentTimeMillis(), limit);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + limit / 1000 + " s", System.currentTimeMillis() < end);
             idle();
             try {
                 // The real sleep gives work on other threads time to post its results to the main
@@ -127,7 +144,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
         // Comparing with before keeps a dialog that already existed from counting. If the action
-        // never opens a new dialog, the wait fails after 10 s.
+        // never opens a new dialog, the wait fails once the waitFor limit runs out (10 s unless
+        // -Dwait.seconds sets another).
         waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
     }
 }
